The payout methods list is requested again on every resume, but answers are used in whatever order they arrive. When the driver comes back from adding a bank account or PayPal email before the earlier request has answered, a late, older answer can overwrite the newer list or show an error. Only the answer to the latest request should update the screen.

Every time the activity resumes, onResume shows the progress dialog and enqueues getPayoutDetails with a RequestCallback built around the activity itself. Whichever answer arrives lands in onSuccess, which hides the dialog and hands the raw data to adapter.showDetails, or in onFailure, which hides the dialog and shows the status message in a new alert. Nothing ties an answer to the resume that asked for it. That is fine while requests never overlap. But the add buttons leave the screen and coming back triggers another resume, so a driver who taps "add bank", saves quickly and returns can easily have two requests in flight.

Take a concrete sequence. The first resume starts request one. The driver adds a bank account and comes back, and the second resume starts request two. If request two answers first, the list shows the new bank. Then request one answers with data read before the bank existed. showDetails rebuilds the rows from it, and the new account disappears until the next resume. If request one answers first, it hides the progress dialog while request two is still pending. And if the stale request fails, the driver sees an error alert even though the current request may well succeed.

Cancelling the earlier call on resume looks tempting. But a cancelled call almost certainly comes back through RequestCallback as a failure, which would pop the same error alert this is meant to avoid. Keeping the call would also mean naming its generic response type here. A "request pending" flag that skips the new request is wrong too: the pending answer may predate the bank that was just added. What I need is to know which request an answer belongs to. So I keep a counter field that each resume increments. Each request gets its own small ApiCallback that captures the number it was started with. That callback forwards to the activity's existing onSuccess or onFailure only if that number is still the latest. The activity keeps implementing ApiCallback, and onSuccess and onFailure keep their signatures and bodies, so the injection code and anything else that treats the activity as a callback see no difference. RequestCallback's single-argument constructor already accepts the activity as an ApiCallback, so it should accept any other ApiCallback the same way. That is probably its parameter type, but it still has to be checked.

Under the new lines, the sequence above gives request one the number 1 and request two the number 2. When request one answers, the counter already reads 2, so the answer is dropped. It neither rebuilds the rows, nor hides the dialog, nor shows an alert. Request two's answer then hides the dialog and shows the current list. With a single resume and no overlap, the captured number always matches and behaviour is exactly as today. The counter only grows by one per resume, so overflow is not a practical concern. Everything runs on the main thread, since the callbacks are delivered there as today, so a plain int field needs no synchronization.

A test should resume twice, deliver the second answer and then the first, and check that the adapter shows the second payload. A failure of the first request should show no alert, and a single resume should still reach showDetails.

@@ -44,6 +44,9 @@
 
     public PayPalEmailAdapter adapter;
 
+    // Counts the payout list requests; only the answer to the latest one updates the screen.
+    private int payoutRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +70,26 @@
     protected void onResume() {
         super.onResume();
         // Both callbacks hide the progress dialog, so each resume shows it until the answer
-        // arrives.
+        // to the latest request arrives. Answers to earlier requests, which may come back late
+        // after returning from the bank or PayPal screens, are dropped so they cannot replace a
+        // newer list, hide the dialog early or show a stale error.
         commonMethods.showProgressDialog(this);
-        apiService.getPayoutDetails(sessionManager.getAccessToken()).enqueue(new RequestCallback(this));
+        final int request = ++payoutRequest;
+        apiService.getPayoutDetails(sessionManager.getAccessToken()).enqueue(new RequestCallback(new ApiCallback() {
+            @Override
+            public void onSuccess(JsonResponse jsonResp, String data) {
+                if (request == payoutRequest) {
+                    PayoutBankDetailsActivity.this.onSuccess(jsonResp, data);
+                }
+            }
+
+            @Override
+            public void onFailure(JsonResponse jsonResp, String data) {
+                if (request == payoutRequest) {
+                    PayoutBankDetailsActivity.this.onFailure(jsonResp, data);
+                }
+            }
+        }));
     }
 
     @Override
